Work handed to the automatic token refresh is silently abandoned when the refresh token has expired or the refresh fails, so the caller can wait forever. Let a caller optionally be told that its work will not run. Calls that don't ask for this should behave as today.

refreshTokenAutomatically takes one lambda and either runs it or gives it up, and the caller cannot tell which. There are two ways to lose the work. If hasRefreshTokenExpiredLocally is true, an OAuthRefreshTokenExpiredEvent goes out on the EventBus and the method returns. If the refresh itself fails, onRefreshTokenError logs and forwards the error to globalTokenListener, which may be absent. Neither path says anything to the code that made this particular call, so a progress indicator tied to it has nothing to end it.

I add an optional onWorkDropped callback to the method itself, because that is where the decision is made. The bus event and the global listener are not enough: both are session-wide, neither identifies the abandoned call, and the event covers only local expiry. The callback carries no error, since the expiry path has none to give and the global listener already receives the failure. It comes after the existing notification on both paths, so session-wide handling still goes first.

The parameter has to stand before listener, otherwise a trailing lambda would bind to the new callback instead of the work. With a null default, trailing-lambda and named listener calls keep compiling, and JvmOverloads keeps the one-argument form for Java. A Kotlin call passing the lambda inside the parentheses without a name would stop compiling; there are probably none, but that should be checked. A second function with the same name would avoid this, but the method logs ::refreshTokenAutomatically.name, and that reference would become ambiguous.

With a locally expired refresh token, the present lines post the event and return, and the caller hears nothing; the new lines post the event, call onWorkDropped, then return. With onRefreshTokenError(null), the present code does nothing at all because everything sits inside error?.let. I place the new call after that block, so a null error still reports the loss. Tests should pin both cases, a non-null error reaching the global listener before the callback, and that a successful refresh runs the work without calling onWorkDropped.

@@ -400,7 +400,12 @@
     // token has expired locally, it is dropped and an expiry event is posted. If the active token
     // needs refreshing, it runs only after a successful refresh. Otherwise it runs at once. The
     // work runs at most once per call and may run later on a callback.
-    fun refreshTokenAutomatically(listener: () -> Unit) {
+    //
+    // onWorkDropped tells the caller that the work will not run, either because the refresh token
+    // has expired locally or because the refresh failed. It is called after the expiry event or
+    // the global listener. It stands before listener so that the work can stay a trailing lambda.
+    @JvmOverloads
+    fun refreshTokenAutomatically(onWorkDropped: (() -> Unit)? = null, listener: () -> Unit) {
         Log.d(TAG, ::refreshTokenAutomatically.name)
         val permanentAccessToken = dataHolder.permanentAccessToken
         val anonymousAccessToken = dataHolder.anonymousAccessToken
@@ -426,7 +431,8 @@
 
             override fun onRefreshTokenError(error: VolleyError?) {
                 // On error the queued work never runs and the caller's own listener gets no
-                // callback from here. A null error is dropped without being logged or forwarded.
+                // callback from here, only onWorkDropped is called. A null error is not logged or
+                // forwarded, but the work is dropped all the same.
                 error?.let {
                     val errorObj = OAuthApiUtils.parseError(error)
                     val responseBody = errorObj[0]
@@ -439,6 +445,8 @@
                     // single-argument constructor it does not.
                     globalTokenListener?.onRefreshTokenError(error)
                 }
+                // This stands outside the block above so that a null error is reported as well.
+                onWorkDropped?.invoke()
             }
 
         }
@@ -449,6 +457,7 @@
         if (OAuthApiUtils.hasRefreshTokenExpiredLocally(refreshToken)) {
             val event = OAuthRefreshTokenExpiredEvent()
             EventBus.getDefault().post(event)
+            onWorkDropped?.invoke()
             return
         }
 
